The driver can tap a view and swipe to a pager's next page, but two ordinary gestures are out of reach. Nothing holds a finger on a view, so whatever a screen offers on a long press cannot be driven as a user would reach it. A swipe only goes from right to left, so a test that turns a page can never turn back.

Please add `longClick` and `swipeBack`, each taking an id or a text as `click` and `swipe` do. Existing taps, swipes and list scrolling should behave as they do today.

The gestures the driver has today are each written for one case. `click` ends in a programmatic click or a short touch on a list row, `swipe` drags from nine tenths of the view's width to one tenth, and `scrollToEnd` drags a short list's parent upwards. There is no press that lasts, and no horizontal drag in the other direction. A screen with a long-press menu, or a pager whose earlier page should be revisited, cannot be exercised through the driver.

The cause is mostly structural. Three methods build their own `MotionEvent` sequence: the row tap with its pair of actions, the upward drag with an array of heights, and the swipe with an array of widths. Each one obtains an event, dispatches it and recycles it in its own loop. Adding two more gestures in that style would give me five copies, so I want the sending of one event and the path of a drag to exist once, with the gestures expressed on top of them.

The smallest piece is `touch`, which sends a single event to a view and recycles it. Above it sits `drag`, which puts a finger down at one point, moves it over evenly spaced points and lifts it at the last, with 20 ms between neighbours. That spacing is what both present drags use. The number of points stays a parameter because the swipe sends five and the upward drag sends four, and I do not want either to change its speed.

For the backward swipe the present numbers make a good check. On a view 320 wide and 100 high, `swipe` now sends x values of 288, 224, 160, 96 and 32, all at y 50, at 0, 20, 40, 60 and 80 ms. Through `drag` from 0.9 to 0.1 of the width it sends the same five points, apart from possible float rounding far below a pixel. `swipeBack` runs the same path reversed: 32, 96, 160, 224, 288. Today there is no call that yields that second series.

The upward drag in `scrollToEnd` holds up in the same way. With a parent 400 high, the present array gives y values of 320, 240, 160 and 80 at half the parent's width, at 0, 20, 40 and 60 ms. Interpolating from 0.8 to 0.2 of the height over four points gives those again. The channel office test scrolls its `recyclerview` through this method, so I care that the branch for lists that cannot scroll keeps its gesture and its half second of settling afterwards.

The long press needs more thought. The obvious route is to mirror `click`: climb to the nearest long-clickable parent and call `performLongClick`. That breaks down for lists. A list view marks itself long-clickable when it is given an item listener, and a long click performed on the list itself does not tell that listener which row was held. A RecyclerView whose rows are watched through a gesture detector hears no performed click at all, which is why the row tap already goes by touch. I would end up with one special case per kind of container.

A real touch avoids all of that. If a finger goes down on the window where the view is and stays there, Android's own dispatch decides who hears it: the view, a parent, a list's item listener or a gesture detector. A disabled view swallows the touch as it does on a phone, with no check of ours. A view that is clickable but not long-clickable gets an ordinary click when the finger lifts, which is also what happens on a device. So I send the events to the view's root and leave `performLongClick` alone.

The position has to be in the window's coordinates, and it has to be somewhere a finger can reach. `getGlobalVisibleRect` gives the visible part of the view relative to its root, so its centre serves for both. For a row that shows from 600 to 680 across a window 320 wide, the finger lands at 160, 640. If the bottom of the window cuts that row off at 640, the visible part ends there and the finger lands at 160, 620, still on the row. Using the view's own middle would put the touch on the very edge in the second case.

A view can be found and still lie wholly outside the visible area, for instance on a pager's next page. In that case the rectangle call returns false and there is no sensible point to press. I throw an `IllegalStateException` there, in the manner of the existing failure for an unknown view, and I say that it is off screen. Pressing at a meaningless point would let a test go on after a gesture that touched something else.

The hold time comes from `ViewConfiguration` and is not a number of mine. Inside a scrolling container the press first waits to be told apart from a scroll, and some gesture detectors count the tap timeout and the long-press timeout one after the other. Holding for the sum of the two covers both. The wait goes through `settle`, because the pending long press is a message on the main looper: sleeping would not run it, whereas `settle` moves the app's clock and probably overshoots the requested time by one step, which does no harm.

The wait also means that the app may react while the finger is still down, by opening a dialog or starting another screen. The root is therefore taken once, before the press, and the release goes to that same window. If I asked for the top window again afterwards, the new dialog would receive an up event it never saw go down, and the old view would stay pressed. Because the long press has been handled by then, lifting the finger should not add a click on the view.

`click` and `swipe` open with the same lookup followed by the same exception when nothing is found. With two more methods needing it, I move that into `findOrFail` and keep the message word for word, "no view" with the name and the description of the screen. `click` does nothing else differently: its climb to a clickable parent starts from the same view. The row tap keeps its timing too, down at the start and up 50 ms later at the same spot on the list.

One call elsewhere shows why going through the driver is worthwhile: the fission screens test finds `elementsParentView` and performs a click on a child by hand. A test that needed a long press would have to do something similar today, without the settling that follows a driver gesture. Both new methods return the driver after settling, so they chain as the others do. The class comment lists what the driver can do, so it should mention the new gestures.

For tests, I would pin the backward swipe with a pager: swipe forward, see the second page's text, swipe back, see the first page's text again. For the long press I would want three cases: a plain view with a long-click listener, a row in a list view that checks the position its item listener receives, and a clickable view without a long-click listener that ends up clicked once. A fourth should check that after a handled long press the ordinary click listener stays silent. The existing swipe and scroll tests guard the shared drag.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +66,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts activities the way Android would
  * (following every startActivity), runs the services it starts (Robolectric binds bound ones
- * itself with robolectric.bindRealServices), finishes them, clicks and types, and reads what the
- * screen shows. Used by the start command and the tests.
+ * itself with robolectric.bindRealServices), finishes them, clicks, long-clicks, swipes and types,
+ * and reads what the screen shows. Used by the start command and the tests.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -591,12 +592,18 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest clickable parent, as a tap would. */
-    public AppDriver click(String idOrText) {
+    /** The view a gesture is meant for: without it the gesture can't go on. */
+    private View findOrFail(String idOrText) {
         View v = find(idOrText);
         if (v == null) {
             throw new IllegalStateException("no view " + idOrText + " on " + describe());
         }
+        return v;
+    }
+
+    /** Clicks the view, or the nearest clickable parent, as a tap would. */
+    public AppDriver click(String idOrText) {
+        View v = findOrFail(idOrText);
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             // A row of a list view is tapped as the list's item, unless a view in it takes the tap.
@@ -637,12 +644,29 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         return true;
+    }
+
+    /**
+     * Holds a finger on the middle of what shows of the view until it counts as a long press, then
+     * lifts it. The window passes the touch on, so the view, a parent or its list hears it as on a phone.
+     */
+    public AppDriver longClick(String idOrText) {
+        View v = findOrFail(idOrText);
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            throw new IllegalStateException("off screen: " + idOrText + " on " + describe());
+        }
+        // The window the finger went down on gets its release too, even if the press opens another.
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        // Some listeners wait for the tap's time first and for the long press's after it.
+        settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+        return settle(300);
     }
 
     /** Lets the app run until the texts show (or some seconds have passed), as answers may come late. */
@@ -670,14 +694,8 @@
         }
         // A list that ends on screen can't scroll: the user drags it up instead.
         View parent = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {parent.getHeight() * 0.8f, parent.getHeight() * 0.6f, parent.getHeight() * 0.4f, parent.getHeight() * 0.2f};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, parent.getWidth() / 2f, ys[i], 0);
-            parent.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float x = parent.getWidth() / 2f;
+        drag(parent, x, parent.getHeight() * 0.8f, x, parent.getHeight() * 0.2f, 4);
         return settle(500);
     }
 
@@ -701,19 +719,35 @@
 
     /** Drags a finger across the view from right to left, as a swipe to the next page. */
     public AppDriver swipe(String idOrText) {
-        View v = find(idOrText);
-        if (v == null) {
-            throw new IllegalStateException("no view " + idOrText + " on " + describe());
-        }
+        return swipeAcross(findOrFail(idOrText), 0.9f, 0.1f);
+    }
+
+    /** Drags a finger across the view from left to right, as a swipe back to the page before. */
+    public AppDriver swipeBack(String idOrText) {
+        return swipeAcross(findOrFail(idOrText), 0.1f, 0.9f);
+    }
+
+    /** A finger goes down at the first point, over evenly spaced ones, and up at the last, 20 ms apart. */
+    private static void drag(View on, float fromX, float fromY, float toX, float toY, int points) {
         long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float part = i / (points - 1f);
+            touch(on, t, t + i * 20, action, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+    }
+
+    /** Sends the view one event of a touch that began at the time "down", at a point of the view. */
+    private static void touch(View on, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        on.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Swipes between two places given as parts of the view's width, halfway down the view. */
+    private AppDriver swipeAcross(View v, float from, float to) {
         float y = v.getHeight() / 2f;
-        float[] xs = {v.getWidth() * 0.9f, v.getWidth() * 0.7f, v.getWidth() * 0.5f, v.getWidth() * 0.3f, v.getWidth() * 0.1f};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0);
-            v.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(v, v.getWidth() * from, y, v.getWidth() * to, y, 5);
         for (int i = 0; i < 10; i++) {
             // The screen's frames move a scroll the swipe started (a pager's next page) to its end.
             v.computeScroll();
